The edited-model test builds its zip, AssetManager and ContextWrapper inline, so a second model variant would mean copying all of that. Its text replacement also fails silently: if bella's info.gson spacing changes, "plain" loads bella unchanged and the test misleads. The blank-hair case is only lightly covered: nothing checks that the blank shifts hair's positions, or that a reset takes hair off again. The bella cases also check only part of the lists that changeItem returns. Loading edited models should be reusable and fail loudly, with more variants and fuller checks.

The test for a model with no unremoveable categories does everything inline. It reads bella's info.gson from the app assets and swaps the unremoveable entry by plain text replacement. It then writes the result into a temp zip under an assets path, builds an AssetManager through ReflectionHelpers, and wraps the application in a ContextWrapper that returns it. That is about fifteen lines of fixture around two assertions. Any further variant of the unremoveable list would have to copy every line of it.

The bigger weakness is the replacement. String.replace returns the input unchanged when it finds no match. The comment even warns that the pattern only matches one exact spacing. If the asset file is ever reformatted, "plain" becomes a copy of bella with 16 still unremoveable. The test would then fail on isUnremoveable with no hint of the real cause. Worse, a variant that expects something still true of bella would pass by accident. A fixture that edits data should prove the edit took place.

So I want a private static helper that takes the new model name and the replacement text for the unremoveable entry. It reads bella's info, replaces the entry and asserts that the result differs from the original. The failure message names the entry it expected. Only after that does it write the zip and build the ContextWrapper. The helper only needs RuntimeEnvironment, so it can be static. The temp file also gets deleteOnExit, since the helper now runs once per variant.

The text it looks for becomes a constant beside the data field. Then the pattern and the failure message cannot drift apart. I keep the helper narrow on purpose: it swaps only the unremoveable entry. I could take an arbitrary from/to pair, but the only part of info.gson this class knows the exact text of is that entry. Inventing patterns for the exclusion or link sections would rest on a format I have not seen. The narrow form also keeps each call short.

With the fixture out of the way, the plain test can say more about what a removable hair category means. In bella, getItems(16) has 2 entries and hair starts at 0. In plain, the blank is put in front, so getItems(16) should have 3 entries and valueAt(0) should be the blank. It also means the position argument to changeItem shifts. In bella, changeItem(16, 1) gives index 1, though the reset test only asserts the value after the reset. In plain, position 1 is index 0, just as dress position 2 is index 1. So plain.changeItem(16, 1) should leave getCurrentParts().get(16) at 0.

After that, resetToDefaultParts should take hair off again, giving BLANK_ITEM_INDEX rather than 0. For bella the same reset gives 0, which the reset test already asserts. Both expected values fall out of the existing comments, so the assertions pin down the rule rather than guess at it. I also compare plain.getCateoryList() with data.getCateoryList(). The unremoveable list should decide removability only, not ordering, and the field data is a fresh bella for every method.

A second variant keeps only 50 in the list. This is the case a partial edit would hit. It checks that 50 stays unremoveable while 16 becomes removable and starts blank. Category 50 is missing from the order list, so it must still not be changeable even though it is listed. The background should keep its default of item 1 whatever the list says. Together these show the list is read item by item and is not treated as all or nothing.

The bella tests also need sharpening, without loosening anything. In the blank-items test, I add that hair's first item is index 0 itself. That is the counterpart of the blank-first check on category 4 and the baseline the plain test differs from. In the exclusion test, the comment already says the returned list holds the dress and then each excluded category set to blank. Only element 1 is checked today. I add element 0 as category 4 at index 1, and element 2 as category 6 at blank. The size of 3 and the current-parts checks for 5 and 6 already imply these.

In the link test, the earrings themselves are never checked. changeItem(3, 3) should leave category 3 at index 2. Element 0 of the result should be category 3 at index 2, with category 1 at index 2 as element 1. I also assert a size of 2. Earrings have no exclusion in this data as far as the test relies on, so anything beyond the link would be an unexpected change to another category.

The reset test covers only hair and the background, which are both unremoveable-style categories. It never checks that removable categories go back to blank. It also never checks that categories changed indirectly go back. I extend it so that a dress and earrings are worn, with the dress emptying the top and the earrings pulling category 1 along. After a reset, categories 4, 5, 3 and 1 should all be BLANK_ITEM_INDEX. That covers direct changes and changes made through both a link and an exclusion.

As an example under the present lines: if the spacing in info.gson changes so the pattern no longer matches, the inline test builds "plain" from bella. It then fails with a bare boolean mismatch on isUnremoveable(16). Under the new lines, the helper stops first with a message that says the unremoveable entry was not found. In the normal case, plain.changeItem(16, 1) followed by a reset gives 0 and then BLANK_ITEM_INDEX. bella.changeItem(16, 1) followed by a reset gives 1 and then 0.

Nothing outside the test file changes. The imports already cover File, FileOutputStream, the zip classes, ReflectionHelpers and IOUtil. assertFalse with a message is an overload of the statically imported method. The header comment currently speaks of a single second model loaded from a zip. I reword it so it speaks of models with an edited info.gson in general. Each test still builds its own ModelData, and each edited model gets its own name and temp zip. So no state carries across methods, and the helper introduces none.

@@ -1,9 +1,9 @@
 /*
  * Checks ModelData built from the bella model's assets: which categories get a blank item and what
  * each starts wearing, the category order, the exclusion and link rules that changeItem applies,
- * and that resetToDefaultParts restores the defaults without altering them. A second model is
- * loaded from a zip written during the test and served through a ContextWrapper whose AssetManager
- * reads that zip, so info.gson can be edited without touching the app's assets.
+ * and that resetToDefaultParts restores the defaults without altering them. Models with an edited
+ * info.gson are loaded from zips written during the test and served through a ContextWrapper whose
+ * AssetManager reads that zip, so the rules can be changed without touching the app's assets.
  */
 package com.peltabex.data;
 
@@ -38,6 +38,9 @@
 	 */
 	private final ModelData data = new ModelData(RuntimeEnvironment.getApplication(), "bella");
 
+	/** bella's unremoveable entry, with the exact spacing used in its info.gson. */
+	private static final String UNREMOVEABLE_ENTRY = "\"unremoveableCates\": \"50,16\"";
+
 	@Test
 	public void blankItemsDefaultsAndCategoryOrder() {
 		// removable categories start blank, with the blank item first
@@ -47,6 +50,8 @@
 		// unremoveable ones and the backgrounds have no blank and start at their first item
 		assertEquals(2, data.getItems(16).size());
 		assertEquals(0, data.getCurrentParts().get(16));
+		// with no blank in front, hair's first item is index 0 itself
+		assertEquals(0, data.getItems(16).valueAt(0).getIndex());
 		// The background starts at item 1, not 0.
 		assertEquals(1, data.getCurrentParts().get(ModelDataBgPlugIn.cateID()));
 		assertTrue(data.getCategoryInfo(16).isUnremoveable());
@@ -59,30 +64,33 @@
 
 	@Test
 	public void modelWithNoUnremoveableCategoriesLoads() throws Exception {
-		// Empties bella's unremoveable list by text replacement; the replace only matches that
-		// exact spacing in the file.
-		String info = IOUtil.readStringFromAppAssets(RuntimeEnvironment.getApplication(), "models/bella/info.gson")
-				.replace("\"unremoveableCates\": \"50,16\"", "\"unremoveableCates\": \"\"");
-		File apk = File.createTempFile("plain", ".zip");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// The entry mirrors an APK's assets folder, so the AssetManager finds
-			// models/plain/info.gson.
-			zip.putNextEntry(new ZipEntry("assets/models/plain/info.gson"));
-			zip.write(info.getBytes("UTF-8"));
-		}
-		// The AssetManager constructor and addAssetPath are called through reflection to point a
-		// fresh instance at the zip.
-		AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
-		ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
-		ModelData plain = new ModelData(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		}, "plain");
+		ModelData plain = loadEditedModel("plain", "\"unremoveableCates\": \"\"");
 		// Without the list, hair becomes removable and starts blank.
 		assertFalse(plain.getCategoryInfo(16).isUnremoveable());
 		assertEquals(ModelData.BLANK_ITEM_INDEX, plain.getCurrentParts().get(16));
+		// hair gains the blank in front of its two items, so positions shift by one
+		assertEquals(3, plain.getItems(16).size());
+		assertEquals(ModelData.BLANK_ITEM_INDEX, plain.getItems(16).valueAt(0).getIndex());
+		plain.changeItem(16, 1);
+		assertEquals(0, plain.getCurrentParts().get(16));
+		// and resetting takes hair off again instead of going back to its first item
+		plain.resetToDefaultParts();
+		assertEquals(ModelData.BLANK_ITEM_INDEX, plain.getCurrentParts().get(16));
+		// the list only decides removability; the category order is untouched
+		assertEquals(data.getCateoryList(), plain.getCateoryList());
+	}
+
+	@Test
+	public void onlyListedCategoriesStayUnremoveable() throws Exception {
+		// Dropping 16 from the list leaves 50 unremoveable and makes hair removable.
+		ModelData partial = loadEditedModel("partial", "\"unremoveableCates\": \"50\"");
+		assertTrue(partial.getCategoryInfo(50).isUnremoveable());
+		assertFalse(partial.getCategoryInfo(16).isUnremoveable());
+		assertEquals(ModelData.BLANK_ITEM_INDEX, partial.getCurrentParts().get(16));
+		// 50 is still outside the order list, so being unremoveable does not make it changeable
+		assertFalse(partial.getCategoryInfo(50).isChangeable());
+		// the backgrounds keep their own default whatever the list says
+		assertEquals(1, partial.getCurrentParts().get(ModelDataBgPlugIn.cateID()));
 	}
 
 	@Test
@@ -96,15 +104,24 @@
 		assertEquals(ModelData.BLANK_ITEM_INDEX, data.getCurrentParts().get(5));
 		assertEquals(ModelData.BLANK_ITEM_INDEX, data.getCurrentParts().get(6));
 		assertEquals(3, changed.size());
+		assertEquals(4, changed.get(0).getCateID());
+		assertEquals(1, changed.get(0).getIndex());
 		assertEquals(5, changed.get(1).getCateID());
 		assertEquals(ModelData.BLANK_ITEM_INDEX, changed.get(1).getIndex());
+		assertEquals(6, changed.get(2).getCateID());
+		assertEquals(ModelData.BLANK_ITEM_INDEX, changed.get(2).getIndex());
 	}
 
 	@Test
 	public void linkedCategoriesFollowWithTheSameIndex() {
 		// Earrings position 3 is index 2, and the linked category 1 takes the same index 2.
 		ArrayList<ModelItem> changed = data.changeItem(3, 3);
+		assertEquals(2, data.getCurrentParts().get(3));
 		assertEquals(2, data.getCurrentParts().get(1));
+		// the earrings come first, then the linked category, and nothing else is touched
+		assertEquals(2, changed.size());
+		assertEquals(3, changed.get(0).getCateID());
+		assertEquals(2, changed.get(0).getIndex());
 		assertEquals(1, changed.get(1).getCateID());
 		assertEquals(2, changed.get(1).getIndex());
 	}
@@ -120,5 +137,44 @@
 		data.changeItem(16, 1);
 		data.resetToDefaultParts();
 		assertEquals(0, data.getCurrentParts().get(16));
+		// removable categories go back to blank, including those changed through links and
+		// exclusions
+		data.changeItem(5, 1);
+		data.changeItem(4, 2);
+		data.changeItem(3, 3);
+		data.resetToDefaultParts();
+		assertEquals(ModelData.BLANK_ITEM_INDEX, data.getCurrentParts().get(4));
+		assertEquals(ModelData.BLANK_ITEM_INDEX, data.getCurrentParts().get(5));
+		assertEquals(ModelData.BLANK_ITEM_INDEX, data.getCurrentParts().get(3));
+		assertEquals(ModelData.BLANK_ITEM_INDEX, data.getCurrentParts().get(1));
+	}
+
+	/**
+	 * Loads bella's info.gson under another model name, with its unremoveable list swapped for
+	 * the given entry. The replace only matches the exact spacing in the file, so this fails when
+	 * it finds nothing to swap rather than quietly loading bella unchanged.
+	 */
+	private static ModelData loadEditedModel(String name, String unremoveableEntry) throws Exception {
+		String original = IOUtil.readStringFromAppAssets(RuntimeEnvironment.getApplication(), "models/bella/info.gson");
+		String info = original.replace(UNREMOVEABLE_ENTRY, unremoveableEntry);
+		assertFalse("bella's info.gson no longer holds " + UNREMOVEABLE_ENTRY, info.equals(original));
+		File apk = File.createTempFile(name, ".zip");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			// The entry mirrors an APK's assets folder, so the AssetManager finds
+			// models/<name>/info.gson.
+			zip.putNextEntry(new ZipEntry("assets/models/" + name + "/info.gson"));
+			zip.write(info.getBytes("UTF-8"));
+		}
+		// The AssetManager constructor and addAssetPath are called through reflection to point a
+		// fresh instance at the zip.
+		AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
+		ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+		return new ModelData(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		}, name);
 	}
 }
